Views stored by a view controller are keyed only by their enum ordinal. Two keys from different enums with the same ordinal therefore end up in the same slot, and the later `putView` silently replaces the earlier view. A controller that describes its tree with more than one key enum gets the wrong view back from `findViews`.

Each stored view should be reachable by its own key, whatever enum it belongs to. Storing under the same key should still replace. There should also be a way to ask whether a particular key has a view. The existing ordinal-based `hasView(int)` check must keep answering as it does for single-enum controllers.

Today the controller keeps its views in one `SparseArray<View>`, and `putView` files each view under `key.ordinal()`. `findViews` reads back through the same ordinal. The comment on the field admits what follows from this. The array never sees which enum a key comes from, so `FirstId.A` and `SecondId.B` both land at index 0 when both are first in their enums. Because `append` replaces an existing entry when the key is already present, the second `putView` wins and the first view is lost without any sign.

A controller that splits its keys over two enums gets hurt by this. One example is a controller with one enum for the fader parts and one for the labels. `findViews(FirstId.A)` returns the view that was stored under `SecondId.B`. An `ItemPresenter` that binds its widgets through `findViews(e.getValue())` then works on the wrong widget. Nothing in `putView` or `findViews` can detect this, because the information that would tell the two keys apart is thrown away at the first call.

The fix is to keep the enum type as part of the key. I can see two ways. The first is a single `Map<Enum<?>, View>`. Enum constants hash by identity, so that would work, but it changes behaviour at the edges. A `HashMap` happily takes a `null` key, so `putView(null, v)` would start succeeding where it throws today. `findViews` with a null key would also quietly return a null element instead of throwing. The second way groups the views by the key's declaring class and keeps a `SparseArray<View>` per enum type, indexed by ordinal as before. Every lookup still goes through `key.getDeclaringClass()` and `key.ordinal()`, so a null key still throws a `NullPointerException` exactly where it does now. Within one enum the ordinal indexing is the same structure the class already relies on, so I take this second way.

I use `getDeclaringClass()` rather than `getClass()` on purpose. An enum constant with its own body is an anonymous subclass, and `getClass()` would put it into a different group from its siblings. `getDeclaringClass()` always yields the enum type itself, so all constants of one enum share one inner array.

The field becomes a `Map<Class<?>, SparseArray<View>>` backed by a `HashMap`, spelled with explicit type arguments the way the file already writes generics. `putView` looks up the inner array for the key's enum type and creates it on first use. It then appends the view at the ordinal. `append` still replaces when the same ordinal of the same enum is stored again, so re-storing a key replaces the earlier view as before. Only keys that are truly different stop colliding. The field comment currently describes the collision, so both it and the `putView` javadoc have to be rewritten to state the new rule.

For the lookup I add a small private helper that returns the view for one key, or `null` when the enum type has no inner array yet or nothing is stored at that ordinal. `findViews` uses it per key. Its contract is unchanged: the array has the length of the keys passed, and it holds `null` for keys without a view. The test helper that takes `findViews(key)[0]` keeps getting the single view it gets today.

`hasView(int)` needs care, because `ItemPresenter.show` calls `hasView(0)` to decide whether the tree has been loaded. The current rule is `views.size() >= key + 1 && views.get(key) != null`. So there must be at least `key + 1` stored views, and one of them must sit at ordinal `key`. I keep both halves. The size becomes the total count over all inner arrays, computed by a private helper. The second half becomes "some enum type has a view at that ordinal", found by walking the inner arrays. For a controller that uses a single enum there is exactly one inner array, so both halves give the same answers as now, and `hasView(0)` behaves the same for every existing controller.

Take a worked example with two enums where `FirstId.A` and `SecondId.B` both have ordinal 0. Under the present lines, `putView(FirstId.A, v1)` followed by `putView(SecondId.B, v2)` leaves one entry, 0 → v2. `findViews(FirstId.A)` gives `[v2]`, `hasView(0)` is true since the size of 1 is at least 1, and `hasView(1)` is false. Under the new lines the map holds FirstId → {0: v1} and SecondId → {0: v2}. `findViews(FirstId.A)` gives `[v1]` and `findViews(SecondId.B)` gives `[v2]`. `hasView(0)` is true, because the count of 2 is at least 1 and an array has index 0. `hasView(1)` is still false, because no inner array has index 1 even though the count now passes the size test.

The second example is a single enum where `PanSliderId.PanSliderScale` is stored and nothing else. Both old and new code give `findViews(PanSliderId.PanSliderScale)` as the stored view and `hasView(0)` as true, provided that constant's ordinal is 0. A negative key such as `hasView(-1)` passes the size test in both versions, finds no view at index -1, and returns false in both.

The new public method is a `hasView(Enum<?> key)` overload that answers for one exact key. It is what callers should use once several enums are in play, because the int form can only say "some enum has something at this ordinal". It is an overload beside the existing int method, so the `hasView(0)` call keeps resolving to the int version. Boxing an int never selects an `Enum` parameter.

`bind` and `unbind` call `views.clear()`. That works on the map unchanged, and it drops the inner arrays along with their views. The comment in `bind` about storing only views from the new tree stays true. Clearing the map also means a rebound controller does not keep inner arrays for an enum type it no longer uses. The inner arrays are created fresh on the first `putView` after the clear.

Imports: the `SparseArray` import stays because the inner arrays still use it. `java.util.HashMap` and `java.util.Map` are new and have to be added. I place them in their own group after the existing ones, with a blank line between.

A test should pin down several cases. Two keys from different enums with equal ordinals both remain retrievable through `findViews`. Storing the same key twice returns the later view. `hasView(0)` is true as soon as any view sits at ordinal 0. `hasView(int)` is false when the total count is too small or no array has the index. `hasView(Enum)` distinguishes the two colliding keys when only one of them has been stored. A null key passed to `putView` or `findViews` should still throw. After `unbind`, every lookup returns null and `hasView(0)` is false.

@@ -6,6 +6,9 @@
 
 import app.pager.FragmentHost;
 import appcore.AppComponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tries to generalize controlling of views in a tree. View controller is meant
@@ -22,10 +25,11 @@
     protected Activity activity;
     protected View view;
     /**
-     * Keyed by enum ordinal, so keys from different enums with the same ordinal share one slot,
-     * and a later putView with that ordinal replaces the earlier view.
-     */
-    private final SparseArray<View> views = new SparseArray<View>();
+     * Grouped by the declaring enum type of the key, then indexed by ordinal inside that type.
+     * Keys from different enums never share a slot, even when their ordinals are equal; only a
+     * later putView with the very same key replaces the earlier view.
+     */
+    private final Map<Class<?>, SparseArray<View>> views = new HashMap<Class<?>, SparseArray<View>>();
     protected boolean attached = false;
 	private final int containerId;
 
@@ -74,13 +78,47 @@
 
     /**
      * Simply stores view of an element inside bound view tree. Used to simplify calls to certain
-     * elements within the view.
+     * elements within the view. Keys of different enum types are kept apart; storing again under
+     * the same key replaces the previously stored view.
      *
      * @param key  key
      * @param view view to store
      */
     protected void putView(Enum<?> key, View view) {
-        views.append(key.ordinal(), view);
+        Class<?> keyType = key.getDeclaringClass();
+        SparseArray<View> keyViews = views.get(keyType);
+        if (keyViews == null) {
+            keyViews = new SparseArray<View>();
+            views.put(keyType, keyViews);
+        }
+        keyViews.append(key.ordinal(), view);
+    }
+
+    /**
+     * Looks up the view stored under exactly this key.
+     *
+     * @param key the view key
+     * @return stored view or null if none
+     */
+    private View findView(Enum<?> key) {
+        SparseArray<View> keyViews = views.get(key.getDeclaringClass());
+        if (keyViews == null) {
+            return null;
+        }
+        return keyViews.get(key.ordinal());
+    }
+
+    /**
+     * Counts all stored views over every key enum type.
+     *
+     * @return number of stored views
+     */
+    private int countViews() {
+        int count = 0;
+        for (SparseArray<View> keyViews : views.values()) {
+            count += keyViews.size();
+        }
+        return count;
     }
 
     /**
@@ -92,21 +130,40 @@
     public View[] findViews(Enum<?>... keys) {
         View[] result = new View[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            result[i] = (views.get(keys[i].ordinal()));
+            result[i] = findView(keys[i]);
         }
         return result;
     }
 
     /**
-     * Returns true in case view with given key has been already stored.
+     * Returns true in case a view with given ordinal has been already stored under a key of any
+     * enum type.
+     *
+     * @param key the view key ordinal
+     * @return true of false
+     */
+    public boolean hasView(int key) {
+        // True only when key is less than the number of stored views and a view is stored under
+        // that ordinal in some key enum. ItemPresenter.show uses key 0 to check that the tree is loaded.
+        if (countViews() < key + 1) {
+            return false;
+        }
+        for (SparseArray<View> keyViews : views.values()) {
+            if (keyViews.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true in case view with exactly the given key has been already stored.
      *
      * @param key the view key
      * @return true of false
      */
-    public boolean hasView(int key) {
-        // True only when key is less than the number of stored views and a view is stored under
-        // it. ItemPresenter.show uses key 0 to check that the tree is loaded.
-        return (views.size() >= key + 1 && views.get(key) != null);
+    public boolean hasView(Enum<?> key) {
+        return findView(key) != null;
     }
 
     public void unbind() {
